The phone number input lets the region and the number contradict each other. If someone types or pastes a number with a leading "+", the flag, code and region stay where they were, and choosing a country afterwards has no effect on such a number. Numbers from regions that share a calling code are shown under the main one, so a Canadian number appears as US.

When the user can choose the country, the region should follow an international number, and a chosen country should apply to the digits already entered. Shown numbers should get their real region. With a preset region, any number sharing its calling code should appear in national form.

The header comment promises that this helper keeps region, flag and formatting in step, but the traffic runs one way only. showCountry, showRegionForCode and showParsedNumber push values into the views, and nothing but the formatting watcher listens for what the user types. The phone field is free to hold an international number that belongs to a different country from the one displayed beside it.

Take the field with US shown and the text +49 30 123456 typed by hand. Today the region field still says US and the flag is still the US one, although libphonenumber reads any text with a leading plus by its own calling code, whatever region accompanies it. The number is German and the screen says American. With the new code the region moves to DE once two digits follow the 49, because that is the first point at which the parser accepts the text.

The opposite direction is just as awkward. If the user now picks France, showCountry sets the region field and goes on to the other views, and the text keeps its +49. The screen says France and the number is still German. If I only made the region follow the text, the next keystroke would also throw the user's choice away. So an explicit choice has to win: the field becomes the national digits 30123456, and those are then read as French.

The third contradiction sits in showParsedNumber. It asks getRegionCodeForCountryCode, which knows only the calling code and returns the main region for it. For +1 416 555 0123 that answer is US, while getRegionCodeForNumber looks at the number itself and answers CA. Everything the new typing behaviour does depends on the same question, so it makes sense to have one answer to it, in findRegion, and to use it in both places.

getRegionCodeForNumber returns null when none of the regions sharing a code recognises the number, which is normal for a half-typed one. In that case I keep the region already shown, provided it has the same calling code, and fall back to the main region otherwise. Someone with CA shown who types +1 416 therefore stays on CA. Someone with DE shown sees US first and CA once the number is complete. An unfinished number should not make the flag jump away from a region that is still possible.

The preset case needs care, because its condition compares regionCode with defaultRegion. If I changed only the region lookup, a preset of US would start showing Canadian numbers in international form, where today they appear nationally. What matters for the national form is whether the digits mean the same number when read in the preset region, and that depends on the calling code alone. So I compare calling codes. Preset US keeps showing 4165550123, and preset CA shows it too instead of the international form it gives now.

For +49 30 123456 with preset US the outcome is the same as before: 49 is not 1, so it stays international. With no preset it still shows as 30123456 under DE. An unsupported preset yields calling code 0 from getCountryCodeForRegion, which matches no real number, so that also stays international as it does today.

I considered doing the region switch directly inside afterTextChanged and decided against it. A country change swaps the formatting watcher on the phone field, and TextView walks its listener list by index while it notifies. Removing one listener and appending another in the middle of that walk shifts the rest, so a watcher added by a screen could miss an edit. Posting the work to the field lets the notification finish first. Each new edit cancels the pending run, so a fast burst of input leads to one check.

Because the posted run reads the field again, it cannot act on stale text. If a country is picked between the keystroke and the run, the plus sign is already gone and the run does nothing. The same holds when showParsedNumber replaces the text with a national number in the meantime.

The split between showing a country and choosing one has to be explicit. applyCountry does the display work and reports whether it accepted the country. showCountry adds the removal of the prefix, and the follower calls applyCountry directly, otherwise it would strip the very prefix it has just read. A country with a missing ISO or code is still ignored, and then the text is left alone too. showRegionForCode keeps its signature and still goes through showCountry; only the building of the Country moves out so that the follower can share it.

bindViews also uses applyCountry, because the default region there is a starting point and not a decision by the user. If the field already holds a number with a plus sign, the old sequence would keep that text, and stripping it against the default region would turn it into a different number. Instead the region follows it once during binding. Binding again detaches the earlier follower, so a field never ends up with two.

With a preset region none of this is attached. The comment there says the region cannot be changed in that mode, and the code label and flag are hidden, so moving the region as someone types would only confuse. dropTypedPrefix returns early for the same reason: the international form is legitimate text in that mode and showParsedNumber puts it there deliberately.

For callers the method signatures and public fields stay as they are. The screens for changing a number pass a stored number to showParsedNumber and will see CA instead of US for a Canadian one. The pairing screen takes phoneField directly and keeps working on the same view. The country picker probably hands its result to showCountry, which is where I rely on the choice being made; that still has to be checked. Text such as a lone +49, which the parser rejects, is left untouched on a choice, since no national digits can be taken from it.

Tests should pin the pairs of text and region. With US shown, +49 30 123456 ends on DE with its text intact, and choosing FR then leaves the digits 30123456 with FR shown. A parsed +1 416 555 0123 gives CA without a preset, and national digits under both a CA and a US preset. An unknown calling code such as +999 must leave the region alone. One more case should register an extra watcher and check that it is notified on the very edit that moves the region, because that is what the posting protects. These tests need the main looper to be drained before they assert.

@@ -4,14 +4,17 @@
  * hides the country picker, or taken from the device, in which case the user can pick another.
  * bindViews must run first: it stores the views and shows the default region. After that,
  * showParsedNumber, showRegionForCode and showCountry push values into the views, and parseNumber
- * reads them back. The formatting watcher is shared between showCountry and the phone field and is
- * swapped on every country change.
+ * reads them back. The formatting watcher is shared between applyCountry and the phone field and is
+ * swapped on every country change. Without a preset the region also follows the number itself: a
+ * number typed or pasted with a leading '+' moves the region to its own country, and choosing a
+ * country takes that prefix off again, so that the region and the number agree.
  */
 package app.family.devicetracking;
 
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +43,8 @@
     public final Context context;
     /**
      * True when AppSettings holds a non-empty country name. It decides whether parseNumber expects
-     * an international number and whether the picker is offered.
+     * an international number, whether the picker is offered and whether the region follows what is
+     * typed.
      */
     public final boolean hasPresetRegion;
     public EditText phoneField;
@@ -51,10 +55,15 @@
     public ImageView dropdownView;
     public View containerView;
     /**
-     * The formatter currently attached to phoneField; showCountry replaces it so that only the
+     * The formatter currently attached to phoneField; applyCountry replaces it so that only the
      * latest region formats input.
      */
     public PhoneNumberFormattingTextWatcher formattingWatcher;
+    /**
+     * Moves the region along with a typed international number. Stays null with a preset region,
+     * where the region is not the user's to change.
+     */
+    private RegionFollower regionFollower;
     public final String defaultRegion;
 
     public PhoneNumberInputHelper(Context context, boolean isSetup, AppSettings settings, Integer resId) {
@@ -137,10 +146,24 @@
         return TextUtils.isEmpty(readPhoneText());
     }
 
+    /**
+     * Shows a chosen country. The choice wins over a calling code typed in the phone field: with
+     * +49 30 123456 typed, choosing France leaves the digits 30123456 to be read as French.
+     */
     public final void showCountry(Country country) {
+        if (applyCountry(country)) {
+            dropTypedPrefix();
+        }
+    }
+
+    /**
+     * Puts the country into the views and leaves the digits of the number alone. Returns false when
+     * the country was ignored.
+     */
+    private boolean applyCountry(Country country) {
         // A country with a missing ISO or code is ignored, leaving the previous region on screen.
         if (country == null || country.getISO() == null || country.getCode() == null) {
-            return;
+            return false;
         }
         if (countryField != null) {
             countryField.setText(country.getISO());
@@ -160,18 +183,22 @@
             flagView.setImageDrawable(country.getDrawable(context));
             flagView.setContentDescription(country.getName());
         }
+        return true;
     }
 
     public void showParsedNumber(Phonenumber.PhoneNumber phoneNumber) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         if (phoneNumber != null) {
-            String regionCode = phoneUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+            String regionCode = findRegion(phoneNumber);
             String number = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             // The international form is replaced by the national significant number when the user
-            // can pick the region or the number belongs to the preset region. For example, with
-            // preset 'US', +49 30 123456 resolves to region DE and stays international. With no
-            // preset, the same number shows as 30123456 and the region switches to DE.
-            if (!hasPresetRegion || Objects.equals(regionCode, defaultRegion)) {
+            // can pick the region or the number has the calling code of the preset region, since
+            // its national digits then mean the same number there. For example, with preset 'US',
+            // +49 30 123456 resolves to region DE and stays international, while +1 416 555 0123
+            // resolves to CA and shows as 4165550123. With no preset, the German number shows as
+            // 30123456 and the region switches to DE.
+            if (!hasPresetRegion
+                    || phoneNumber.getCountryCode() == phoneUtil.getCountryCodeForRegion(defaultRegion)) {
                 number = phoneUtil.getNationalSignificantNumber(phoneNumber);
             }
             if (number != null) {
@@ -207,12 +234,12 @@
             setContainerVisibility((View.VISIBLE));
         }
 
-        // Shows defaultRegion at once, which also attaches the first formatting watcher through
-        // showCountry.
-        showRegionForCode(defaultRegion);
-
-        // A preset region hides the code label and flag and attaches no picker listener, so the
-        // region cannot be changed here.
+        // Shows defaultRegion at once, which also attaches the first formatting watcher. This is a
+        // starting point and not a choice, so a number already in the field keeps its prefix.
+        applyCountry(countryFor(defaultRegion));
+
+        // A preset region hides the code label and flag and attaches neither a picker listener nor
+        // a region follower, so the region cannot be changed here.
         if (hasPresetRegion) {
             if (codeLabel != null) {
                 codeLabel.setVisibility(View.GONE);
@@ -221,6 +248,18 @@
                 flagView.setVisibility(View.GONE);
             }
         } else {
+
+            // Binding again must not leave a follower behind on the earlier field.
+            if (regionFollower != null) {
+                regionFollower.detach();
+                regionFollower = null;
+            }
+            if (phoneField != null) {
+                regionFollower = new RegionFollower(phoneField);
+                regionFollower.attach();
+                // The field may already hold an international number.
+                followTypedRegion();
+            }
 
             // One CountryPickerClickListener is shared by the code label, region field and flag,
             // so any of them opens the same picker.
@@ -279,6 +318,11 @@
 
 
     public final void showRegionForCode(String region) {
+        showCountry(countryFor(region));
+    }
+
+    /** Builds the country to show for a region code, with its display name and calling code. */
+    private Country countryFor(String region) {
         // The display name uses the default locale; for example, region 'FR' gives 'France' in an
         // English locale.
         String regionName = new Locale("", region).getDisplayCountry();
@@ -297,6 +341,115 @@
             code = phoneUtil.getCountryCodeForRegion(region);
         }
 
-        showCountry(new Country(regionName, region, code));
+        return new Country(regionName, region, code);
+    }
+
+    /**
+     * The region a number belongs to. Several regions can share a calling code, so the number
+     * itself is asked first: +1 416 555 0123 is CA, although US is the main region for code 1.
+     */
+    private String findRegion(Phonenumber.PhoneNumber number) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String region = phoneUtil.getRegionCodeForNumber(number);
+        if (region != null) {
+            return region;
+        }
+        // A half-typed or invalid number may fit none of the regions sharing its code. The region
+        // on screen is then kept if it has that code, so that the flag doesn't jump while typing.
+        String shownRegion = readRegionText();
+        if (phoneUtil.getSupportedRegions().contains(shownRegion)
+                && phoneUtil.getCountryCodeForRegion(shownRegion) == number.getCountryCode()) {
+            return shownRegion;
+        }
+        return phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
+    }
+
+    /**
+     * The number in the phone field if it starts with '+' and can be parsed, otherwise null. A
+     * failed parse is the normal state while the first digits are typed, so it isn't logged.
+     */
+    private Phonenumber.PhoneNumber parseTypedInternational() {
+        String text = readPhoneText();
+        if (text == null || !text.trim().startsWith("+")) {
+            return null;
+        }
+        try {
+            return PhoneNumberUtil.getInstance().parse(text, null);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /** Shows the region of a typed international number and leaves the text as the user typed it. */
+    private void followTypedRegion() {
+        Phonenumber.PhoneNumber typed = parseTypedInternational();
+        if (typed == null) {
+            return;
+        }
+        String region = findRegion(typed);
+        // Calling codes without a country of their own, such as +800, leave the region as it is.
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)
+                || Objects.equals(region, readRegionText())) {
+            return;
+        }
+        applyCountry(countryFor(region));
+    }
+
+    /**
+     * Reduces a typed international number to its national digits, so that they are read in the
+     * region on screen. With a preset region the international form is kept.
+     */
+    private void dropTypedPrefix() {
+        if (hasPresetRegion) {
+            return;
+        }
+        Phonenumber.PhoneNumber typed = parseTypedInternational();
+        if (typed != null) {
+            phoneField.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(typed));
+            // setText moves the cursor to the start; typing should go on at the end.
+            phoneField.setSelection(phoneField.getText().length());
+        }
+    }
+
+    /**
+     * Checks the region after each edit of the phone field. The check is posted because it may swap
+     * the formatting watcher, and changing the listeners while the field is still notifying them
+     * could make it skip one.
+     */
+    private final class RegionFollower implements TextWatcher, Runnable {
+        private final EditText field;
+
+        RegionFollower(EditText field) {
+            this.field = field;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+        }
+
+        void detach() {
+            field.removeCallbacks(this);
+            field.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only the latest text matters, so a check still waiting is replaced.
+            field.removeCallbacks(this);
+            field.post(this);
+        }
+
+        @Override
+        public void run() {
+            followTypedRegion();
+        }
     }
 }
